After picking an end date, the plan screen shows only how many days remain. It never says how many words a day the user must study to finish the book by that date, though it already knows the studied and total word counts. The remaining-days label should also show that daily amount, rounded up, and say when every word is already studied.

Right now the remaining-days label, `bookTime`, is written in two places with the same string, `"剩余"+daysDifference+"天"`. One is in `showEntity`, right after the progress label `bookJd` is filled from `learnedWords` and `totalWords`. The other is in `updateEndDate`, after a date comes back from the picker and `daysDifference` is recalculated. Both places have the word counts and the day count at hand. Neither turns them into the figure a planning screen most needs: how many words per day the chosen end date demands. The user has to work it out alone, which defeats much of the point of making a plan.

I want one helper that builds the whole `bookTime` text, so both call sites stay identical and cannot drift apart. It starts with the same "剩余N天" text as today. It works out the remaining words as `totalWords - learnedWords`. If `totalWords` is positive and nothing remains, it appends a note that every word is studied. Otherwise, if `daysDifference` and the remaining words are both positive, it appends the daily amount. I could repeat the arithmetic inline in both methods, but that repeats the exact duplication that makes the current label awkward. Adding a new view to the layout would also be possible, but appending to the existing label needs no layout change.

The daily amount is rounded up with integer arithmetic, `(remainingWords + daysDifference - 1) / daysDifference`. Rounding down would leave the plan a few words short on the last day. Take 37 studied of 120 with an end date 10 days away. Today the label reads "剩余10天". With the helper it reads "剩余10天，每天需学9个单词", because 83 remaining words over 10 days is 8.3, rounded up to 9. When the screen first opens, `daysDifference` is still 0, so the label stays "剩余0天", the same as now, with no quota and no division by zero. If every word is already studied, the label ends with "，单词已全部学完" regardless of the date.

Edge cases: `daysDifference` can be negative if a past date is picked. The quota branch only runs for positive values, so a past date shows the plain day count as before and never a negative or divided-by-negative quota. A book with zero words also gets no "all studied" note, because of the `totalWords > 0` check. `allTime`, the progress bar and what the start button saves are untouched. Only the text shown in `bookTime` changes, and nothing stored depends on it. `onDateSelected`, which the picker listener calls, keeps its signature.

A test should check four things. First, the label with no date picked stays "剩余0天". Second, a 10-day plan with 83 words left shows 9 per day. Third, an exact split, such as 80 words over 10 days, shows 8 and not 9. Fourth, a past date shows only the negative day count and no daily figure.

@@ -62,7 +62,7 @@
 
         daysDifference = VTBTimeUtils.getDaysDifference(VTBTimeUtils.getCurrentDateDian(),formattedDate);
         binding.allTime.setText("共计学习"+daysDifference+"天");
-        binding.bookTime.setText("剩余"+daysDifference+"天");
+        showRemaining();
 
         return null;
     }
@@ -80,8 +80,25 @@
         learnedWords = (int)wordSize;
         updateProgress();
         binding.bookJd.setText(learnedWords+" \\ "+totalWords);
-        binding.bookTime.setText("剩余"+daysDifference+"天");
+        showRemaining();
 
+    }
+
+    /**
+     * Shows the days left and, when the end date lies ahead and words remain, how many words a day
+     * must be studied to finish by then, rounded up so the plan is not left short on the last day.
+     * 83 remaining words over 10 days give "剩余10天，每天需学9个单词".
+     */
+    private void showRemaining() {
+        String text = "剩余"+daysDifference+"天";
+        int remainingWords = totalWords - learnedWords;
+        if (totalWords > 0 && remainingWords <= 0) {
+            text += "，单词已全部学完";
+        } else if (daysDifference > 0 && remainingWords > 0) {
+            long perDay = (remainingWords + daysDifference - 1) / daysDifference;
+            text += "，每天需学"+perDay+"个单词";
+        }
+        binding.bookTime.setText(text);
     }
 
     private void updateProgress() {
